The left-report test blocks the shared serial executor behind a latch. If any tab's setup or destroy throws, the latch is never released and every later load hangs. The test also cannot tell whether the loads ran only after all four tabs were gone.

The test queues a task on AsyncTask.SERIAL_EXECUTOR that waits on the `left` latch with a bare `left.await()`. It then builds and destroys a TransactionReport for each of the four tabs, and only after that loop calls `left.countDown()`. If `setup()` or `destroy()` throws for any tab, control never reaches `countDown()`. The executor task then waits forever. SERIAL_EXECUTOR is static and shared, so every later AsyncTask in the run, including the report loads of the other tests, queues behind a task that never ends. One failure becomes a hung suite.

The code suggests two remedies, and I want both. A try/finally around the loop makes sure the release always happens when the test itself fails. A bounded wait covers anything that still escapes, so the executor is freed after 30 seconds in the worst case. A bounded wait raises a new question, though: if the bound rather than the release ended the wait, the loads may have run while the activities were still alive, and the test would no longer exercise what it claims. So I record the boolean that `await(30, TimeUnit.SECONDS)` returns in a one-element array, `released`. This mirrors the existing `loaded` flag. After the marker task shows that every earlier load has run, the test asserts it. The bounded await needs an import of java.util.concurrent.TimeUnit.

Here is how the cases come out. Normally the four tabs are destroyed, `countDown()` runs, `await` returns true, and the new assertion passes. No check is loosened. If the second tab's setup throws, the old code leaves the executor blocked indefinitely. The new code releases it in `finally`, and the original exception still propagates. If the wait times out or is interrupted, `released[0]` stays false and the test fails instead of passing silently. The marker task runs after the held task, so by the time `loaded[0]` is true, `released[0]` has already been written.

The comments about the latch and its release have to say that the release now happens in `finally` and that the wait is bounded.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.EvisaServer;
 
@@ -151,19 +152,28 @@
 		// Each tab left (or rotated) while it loads (the loads held until then): they end without their screen.
 		CountDownLatch left = new CountDownLatch(1);
 		// The latch holds the serial executor, so every load the four tabs queue waits behind this
-		// task until all four tabs are destroyed. An interrupt just ends the wait.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { left.await(); } catch (InterruptedException e) { } });
+		// task until all four tabs are destroyed. The wait is bounded, so the shared executor is
+		// never held for later tests, and released records whether the latch, not the bound,
+		// ended it. An interrupt ends the wait too and counts as not released.
+		final boolean[] released = { false };
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { released[0] = left.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { } });
 		// setup and then destroy at once, so each tab's load starts only after its activity is
 		// gone.
-		for (int tab = 0; tab < 4; tab++)
-			Robolectric.buildActivity(TransactionReport.class, new Intent().putExtra(TransactionReport.EXTRA_TAB, tab)).setup().destroy();
-		// Releasing the latch lets the held loads run against destroyed screens.
-		left.countDown();
+		try {
+			for (int tab = 0; tab < 4; tab++)
+				Robolectric.buildActivity(TransactionReport.class, new Intent().putExtra(TransactionReport.EXTRA_TAB, tab)).setup().destroy();
+		} finally {
+			// Releasing the latch lets the held loads run against destroyed screens, and finally
+			// releases it even when a setup fails, so the executor is not left blocked.
+			left.countDown();
+		}
 		final boolean[] loaded = { false };
 		// SERIAL_EXECUTOR runs its tasks in order, so this marker running means every earlier load
 		// has already run.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded[0] = true);
 		TestHelp.waitFor(() -> loaded[0]);
+		// The loads were held until every tab was destroyed, not released by the bound.
+		assertTrue(released[0]);
 		TestHelp.waitFor(() -> true);
 
 		// A refresh that cannot reach the server leaves no row shown whose data it cleared.
